The slide menu forgets its state whenever the fragment is rebuilt, for example after a screen rotation. If the user picked a country from the country list, a rebuild sends the carrier list back to the country of the current location. An open country panel comes back collapsed. The carrier and country lists also jump back to the top. Even a plain resume drops the user's pick, because the location is looked up again every time. The menu should come back showing the same country, the same open or closed panel and roughly the same scroll positions the user left. A country requested by the activity should still take priority.

Today, onResume decides from scratch which country the carrier list shows. If pendingCountry is set it wins. Otherwise the code reads the current carrier from countryDatabase and uses its countryCode. A country the user chose by tapping a row in the country list lives only in the carriers list and in selectedCarrier. The next resume overwrites both with the location country. The fragment keeps no record of which country code is on screen, so it cannot go back to it.

The open or closed state has the same weakness. The expanded field starts as false. When the framework rebuilds the fragment, for instance on rotation, a fresh instance starts with expanded false. The global layout listener in onActivityCreated then sees !expanded and runs animateMenuClose(50). A user who rotates the device with the country list open finds it collapsed. Nothing saves the scroll position of either list either. On top of that, updateCarrierList calls carrierList.setSelection(0) every time it rebuilds the carriers, so the carrier list always starts at the first row.

There is also an oddity in onResume. The second branch tests pendingCountry != "NULL_COUNTRY", which is an identity comparison. It is reached only when pendingCountry is null, so it is always true. In effect it is a plain else. I am reshaping that branch anyway, so the oddity goes away without changing what the old cases produce.

The plan has two parts. I track the country code that is actually shown, in a new field called shownCountryCode. I also save a small amount of state in onSaveInstanceState and read it back in onCreate. The saved state is the expanded flag, the shown country code, pendingCountry, and the first visible row of each list. The bundle keys are private constants with a slidemenu_ prefix. These values live only in the instance-state bundle, so no stored format or server protocol is affected.

Deciding when to record the shown country is the delicate part. If every resolved country were remembered, the location-derived default would stick forever. The list would never follow the user to a new country. So I record the code only when it came from pendingCountry, from an earlier recorded value, or from a click in the country list. When the country comes from the location fallback, a local fromLocation flag is set and nothing is recorded. Pending countries must be recorded too. Otherwise, once OverlaySelectionListener clears pendingCountry, a later resume would jump back to an older manual pick instead of the country the activity asked for.

The new order of precedence in onResume is: pendingCountry, then shownCountryCode if the database still contains it, then the current carrier's country. I check shownCountryCode against getCountryCodes() in its own branch. That way a code the database no longer knows simply falls through to the location, instead of triggering the "no such country" warning on every resume. The "NULL_COUNTRY" value never reaches the known-country branch, so it is never recorded. It still just opens the menu, as before.

On restore, pendingCountry is read from the bundle only if the field is still null. The activity calls setPendingCountry from outside, and a value it set must not be overwritten by an older saved one. This matters because OverlaySelectionListener passes pendingCountry == null to selectOverlay. A pending country that survives a rotation therefore keeps its meaning for the next carrier selection.

To restore the open panel, the layout listener now has two paths. If expanded came back true, it runs the open animation quickly and shows the country arrows. If not, it runs the 50 ms close as before. animateMenuOpen currently hardcodes 500L for both the container and the list, so it gains a duration parameter, just as animateMenuClose already has. openMenu passes 500, so a user-driven open looks exactly as it does today. I deliberately do not call openMenu for the restore. It sends a GA page view and is guarded by !expanded, which is already false at that point, so it would do nothing. The animation's own onStart and onEnd listeners still make countryList visible, enable it, set its top margin, hook toggleListener onto carrierContainer and disable carrierList. So the restored state matches the normal open state.

Restoring the scroll positions has to run at the right time. onResume calls updateCarrierList, which selects row 0, and then setupLists, which installs a fresh adapter. So the carrier position is applied after setupLists. It is applied only when it is below carriers.size() and then cleared to -1, so later resumes keep today's scroll-to-top. The country position is applied in the layout listener after the restored open. By then onResume has most likely filled routes and set the country adapter. A bounds check against routes.size() covers the case where it has not. Each position is applied once and then cleared.

onSaveInstanceState can run when onCreateView has never run, leaving carrierList and countryList null. So the positions are read only when the views exist. In that case getInt falls back to -1 and no position is restored.

Here is a first example. A user on a device whose carrier is in country A taps country B in the list, leaving the panel collapsed, and rotates. Today the new instance resolves search to A, fills the carriers of A and sets the title to A's name. With the new behaviour, shownCountryCode is B from the click and is saved. After the rebuild it is restored, B is still in getCountryCodes(), and the carriers and title are those of B.

A second example: the user rotates with the country panel open and the list scrolled so that row 12 is on top. Today expanded is false in the new instance, so the listener calls animateMenuClose(50) and the panel hides. With the new behaviour expanded is restored as true. The listener calls animateMenuOpen(50) and showCountryArrows, and then selects row 12 if routes holds more than 12 entries. The toggle still works afterwards, because expanded is true and a tap closes the panel through toggleListener.

Tests should pin down a few things. The first is the precedence pendingCountry, then shownCountryCode, then location. The second is that a location-derived country is never remembered, so moving to another country still updates the list. The third is that a restored shownCountryCode missing from the database falls back to the location without the warning. The fourth is that a restored expanded state reopens the panel and leaves it closable. The fifth is that positions beyond the list sizes are ignored. A plain resume without a rebuild should still land on the first carrier row.

@@ -35,7 +35,8 @@
 
 /**
  * Slide menu with a carrier list and a country list. The country panel slides up over the carriers
- * when expanded and back to the bottom when collapsed.
+ * when expanded and back to the bottom when collapsed. The open state, the shown country and the
+ * list positions are kept when the fragment is rebuilt, for example after a rotation.
  */
 public class V3SlideMenuFragment extends V3BaseSherlockFragment {
     /**
@@ -43,13 +44,32 @@
      */
     private float density;
     /**
+     *  Keys of the menu state kept in the instance state bundle
+     */
+    private static final String STATE_EXPANDED         = "slidemenu_expanded"        ;
+    private static final String STATE_COUNTRY_CODE     = "slidemenu_country_code"    ;
+    private static final String STATE_PENDING_COUNTRY  = "slidemenu_pending_country" ;
+    private static final String STATE_CARRIER_POSITION = "slidemenu_carrier_position";
+    private static final String STATE_COUNTRY_POSITION = "slidemenu_country_position";
+    /**
      * True while the country list is open. openMenu, toggleListener and the country item click
-     * keep it in step with the animations.
+     * keep it in step with the animations. It is also restored from the saved state, and the
+     * layout listener then reopens the panel.
      */
     private boolean expanded              = false                                ;
     private int     viewHeight            = 0                                    ;
     private String  selectedCarrier       = ""                                   ;
     private String  pendingCountry        = null                                 ;
+    /**
+     * Code of the country whose carriers are shown, once it came from pendingCountry or from a
+     * click in the country list. Null while the carrier list follows the current location.
+     */
+    private String  shownCountryCode      = null                                 ;
+    /**
+     * First visible rows to restore once after a rebuild, or -1 when there is nothing to restore.
+     */
+    private int     restoredCarrierPosition = -1                                 ;
+    private int     restoredCountryPosition = -1                                 ;
     private RelativeLayout countryContainer;
     private RelativeLayout carrierContainer;
     private ListView carrierList          ;
@@ -80,6 +100,18 @@
         // Empty lists, filled in onResume
         carriers = new ArrayList<CarrierOverlay>();
         routes = new ArrayList<LocationInfo>();
+
+        // We get back the state of the menu if the fragment is rebuilt
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            shownCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            // A country set by the activity since the rebuild wins over the saved one
+            if (pendingCountry == null) {
+                pendingCountry = savedInstanceState.getString(STATE_PENDING_COUNTRY);
+            }
+            restoredCarrierPosition = savedInstanceState.getInt(STATE_CARRIER_POSITION, -1);
+            restoredCountryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, -1);
+        }
     }
 
     @Override public void onDestroy() {
@@ -87,6 +119,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the open state, the shown country, the pending country and the list positions, so a
+     * rebuilt fragment shows the menu as the user left it.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putString(STATE_COUNTRY_CODE, shownCountryCode);
+        outState.putString(STATE_PENDING_COUNTRY, pendingCountry);
+        // The lists exist only once onCreateView has run
+        if (carrierList != null) {
+            outState.putInt(STATE_CARRIER_POSITION, carrierList.getFirstVisiblePosition());
+        }
+        if (countryList != null) {
+            outState.putInt(STATE_COUNTRY_POSITION, countryList.getFirstVisiblePosition());
+        }
+    }
+
     @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState){
 
         // We set the view
@@ -109,7 +159,8 @@
         pendingCountry = p_pendingCountry;
     }
 
-    // The country searched is pendingCountry if it is set, otherwise the country of the current location:
+    // The country searched is pendingCountry if it is set, otherwise the country shown before if the
+    // database still knows it, otherwise the country of the current location:
     // - if it is "NULL_COUNTRY", we just open the menu
     // - if it is in the database, we show its carriers
     // - otherwise, unless the selected carrier's country is "ZZ", we open the menu and warn the user
@@ -117,17 +168,23 @@
         super.onResume();
 
         String search = null;
+        // A country found from the location is not remembered, so the list keeps following it
+        boolean fromLocation = false;
 
         if (pendingCountry != null)
         {
             search = pendingCountry;
         }
-
-        else if (pendingCountry != "NULL_COUNTRY")
+        else if ((shownCountryCode != null) && countryDatabase.getCountryCodes().contains(shownCountryCode))
+        {
+            search = shownCountryCode;
+        }
+        else
         {
             Carrier carrier = countryDatabase.getCurrentCarrier();
             if (carrier != Carrier.UNKNOWN) {
                 search = carrier.countryCode;
+                fromLocation = true;
             }
         }
 
@@ -140,6 +197,9 @@
         {
             // The country is known
             selectedCarrier = ApiRequest.getCountryName(search);
+            if (!fromLocation) {
+                shownCountryCode = search;
+            }
             // On the first resume carrierAdapter is still null. The carriers list filled here is
             // picked up by the adapter that setupLists creates below.
             updateCarrierList(countryDatabase.getCarriers(search, false));
@@ -159,6 +219,12 @@
         // the routes list.
         reloadRoutes();
         setupLists(rootView);
+
+        // After a rebuild, the carrier list goes back to the row that was on top, only once
+        if (restoredCarrierPosition >= 0 && restoredCarrierPosition < carriers.size()) {
+            carrierList.setSelection(restoredCarrierPosition);
+        }
+        restoredCarrierPosition = -1;
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -172,11 +238,21 @@
                 viewHeight = getView().getHeight();
                 if (viewHeight > 0) {
                     // We close the menu
-                    if (!expanded) {
+                    if (expanded) {
+                        // The menu was open before a rebuild: short 50 ms open, without a new
+                        // page view, and the country list back at the row that was on top.
+                        animateMenuOpen(50);
+                        showCountryArrows();
+                        if (restoredCountryPosition >= 0 && restoredCountryPosition < routes.size()) {
+                            countryList.setSelection(restoredCountryPosition);
+                        }
+                    }
+                    else {
                         // Short 50 ms close, so the menu starts collapsed with hardly any visible
                         // motion.
                         animateMenuClose(50);
                     }
+                    restoredCountryPosition = -1;
                     // we no longer need to listen
                     getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
@@ -236,6 +312,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // pos indexes routes, the same list the country adapter was built on.
                 selectedCarrier = routes.get(pos).getNameCountry();
+                // Remembered so later resumes and rebuilds keep the country the user chose
+                shownCountryCode = routes.get(pos).getIdCountry();
                 updateCarrierList(countryDatabase.getCarriers(routes.get(pos).getIdCountry(), false));
 
                 // Cleared before the close so the next click on a title opens the menu again.
@@ -255,7 +333,7 @@
             // Track the opening of the menu in Google Analytics
             viewerApp.GA_trackPageView("/map/rmenu/countries", viewerApp.getSelectedCarrier().key);
 
-            animateMenuOpen();
+            animateMenuOpen(500);
             showCountryArrows();
             expanded = true;
         }
@@ -317,8 +395,9 @@
 
     /**
      * OnClick animation event when the menu is opening
-     */
-    private void animateMenuOpen(){
+     * @param duration Duration of the opening
+     */
+    private void animateMenuOpen(int duration){
         // Convert the density of the screen in dp
         density = getDimen(Res.DimenRes.one_dp);
 
@@ -326,7 +405,7 @@
         int collapsedHeight = (int)(48 * density);
 
         // We move the country title just under the carrier title
-        ViewAnimation.animate(countryContainer).setDuration(500L);
+        ViewAnimation.animate(countryContainer).setDuration(duration);
         ViewAnimation.animate(countryContainer).moveToX(0f).moveToY(collapsedHeight);
 
         // Listener that will set the onClick listener on the carrier title and disable the carrier list
@@ -365,7 +444,7 @@
         });
 
         // We animate the countryList, the container of the CountryListview
-        ViewAnimation.animate(countryList).setDuration(500L);
+        ViewAnimation.animate(countryList).setDuration(duration);
         ViewAnimation.animate(countryList).moveToX(0f).moveToY(collapsedHeight * 2);
     }
 
